Once a debate is over, the item can switch its bar icon, but the support and oppose buttons still look live and still report every tap. A screen that wants to show a closed vote has no way to say so. Please let callers optionally lock voting on the item: while it is locked, neither button should report taps, and both should look faded, except that the side the user picked stays at full strength so their choice remains readable. Unlocking must restore the normal look. Screens that never ask for this should behave as they do today.

The view reports taps on either button through OnSupportListener, and it restyles the buttons in setLeftProgress and noProgress to show which side, if any, was picked. The only thing that reflects a finished debate is the bar's icon, switched through setDarwable, which both list items feed from isPartyEnd(). Nothing ties the buttons to the end of the vote, so they look as inviting under a closed debate as under an open one. Any refusal has to happen in each listener, after the tap.

The cheapest idea would be to let setDarwable lock the buttons itself. I don't want that. Both items already call it, so taps on finished debates that reach their listeners today would silently vanish, and a listener may well use such a tap to explain that the vote is closed. A separate opt-in method, setVotingEnabled, leaves those callers alone. mVotingEnabled starts as true, so a screen that never calls the method keeps live, opaque buttons.

For blocking taps I prefer setEnabled on the two button layouts to a flag checked at click time. A disabled Android view does not dispatch touch clicks to its listener, and accessibility services can announce it as disabled, which a silent check would not give. A clickable view that is disabled still consumes the touch, so a tap on a locked button does not fall through to the row behind it. That seems right for a closed vote, but it is something a caller will notice, so the method's comment says it.

For the look, fading through alpha sits on top of the existing colours and icons instead of replacing them, so unlocking only has to bring alpha back to 1f. A third set of text colours and drawables would need new resources and would have to be undone for every combination of pick and no pick. The picked side should stay readable, though, and the view does not remember it today: isLeft is used to choose colours and then forgotten. I keep that in mPickedLayout, which holds the chosen button layout, or null when neither is chosen.

Take a call of setLeftProgress(0.7f, true, true) on a finished debate. Under the present lines the oppose text goes grey, the support side is highlighted, and both buttons remain opaque. With voting locked, the new lines set mPickedLayout to mSupportLayout, so that button has alpha 1f and the oppose button 0.4f. With voting left enabled, both get 1f. After noProgress on a locked item, mPickedLayout is null and both buttons sit at 0.4f, still with black text underneath.

Order must not matter, because a caller may lock before or after binding the progress. Both styling methods therefore refresh the alpha once they have updated the pick, and setVotingEnabled refreshes it too. The lock also survives a rebind, so a recycled row has to pass the value every time, just as it does for the icon; the comment asks for that. I assume debate_bar_layout gives the two button layouts no alpha of its own, since the refresh would override it; that still has to be checked.

One case I leave as it is: when isSupport is false, setLeftProgress keeps the earlier button styling. The remembered pick is only updated inside the same condition, so it always matches the highlight on screen. If I cleared the pick there, a locked item could fade a button that is still drawn as chosen. Whether that leftover highlight is itself desirable is a separate question, and changing it would alter what current callers see.

A test should lock the item, click each button by touch and confirm that the listener hears nothing, then unlock and confirm that true and false arrive again. It should also check the alphas for a left pick, a right pick and noProgress, with the lock applied both before and after the progress call. Finally, an item on which setVotingEnabled is never called should end up with both buttons enabled and at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DebateBar together with a support button and an oppose button, each an icon plus text.
  * It inflates its children into itself on construction. Taps on either button are reported as a
- * boolean through OnSupportListener. setLeftProgress and noProgress both update the bar and
+ * boolean through OnSupportListener, unless voting is locked through setVotingEnabled.
+ * setLeftProgress and noProgress both update the bar and
  * restyle the buttons to show which side, if any, the user picked. The bar's icon is switched
  * through setDarwable.
  */
@@ -18,6 +19,12 @@
 import callara.client.android.petstar.R;
 
 public class DebateItemView extends LinearLayout {
+    // Opacity of a button that was not picked while voting is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mVotingEnabled = true;
+    // The button currently styled as the user's pick, or null when neither looks chosen.
+    private View mPickedLayout;
     private DebateBar mDebatebarView;
     private ImageView mSupportIconView;
     private ImageView mUnSupportIconView;
@@ -81,11 +88,14 @@
      * Always updates the bar; with its one-argument overload the bar animates on the first call
      * after noProgress. Button colors change only when isSupport is true. isLeft then picks which
      * button is highlighted, and the other is greyed out. When isSupport is false, the buttons
-     * keep whatever styling they had before.
+     * keep whatever styling they had before. While voting is locked, the highlighted button stays
+     * opaque and the other one is faded.
      */
     public void setLeftProgress(float progress,boolean isSupport,boolean isLeft) {
         mDebatebarView.setLeftProgress(progress);
         if(isSupport){
+            mPickedLayout = isLeft ? mSupportLayout : mUnSupportLayout;
+            updateButtonAlpha();
             if(isLeft){
                 mUnSupportTextView.setTextColor(getResources().getColor(R.color.c999999));
                 mSupportTextView.setTextColor(getResources().getColor(R.color.f993ff));
@@ -109,14 +119,38 @@
 
     /**
      * Returns the bar to its neutral line and shows both buttons in full color with black text, so
-     * neither side looks chosen.
+     * neither side looks chosen. While voting is locked, both buttons are faded.
      */
     public void noProgress(){
         mDebatebarView.noProgress();
+        mPickedLayout = null;
+        updateButtonAlpha();
         mUnSupportTextView.setTextColor(getResources().getColor(R.color.black));
         mSupportTextView.setTextColor(getResources().getColor(R.color.black));
         mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
         mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
+    }
+
+    /**
+     * Locks or unlocks voting; it is unlocked by default. While locked, taps on the buttons are
+     * swallowed without reaching the listener, and every button except the user's pick is faded.
+     * The setting survives setLeftProgress and noProgress, so recycled rows must set it on each
+     * bind.
+     */
+    public void setVotingEnabled(boolean enabled){
+        mVotingEnabled = enabled;
+        mSupportLayout.setEnabled(enabled);
+        mUnSupportLayout.setEnabled(enabled);
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha(){
+        mSupportLayout.setAlpha(getButtonAlpha(mSupportLayout));
+        mUnSupportLayout.setAlpha(getButtonAlpha(mUnSupportLayout));
+    }
+
+    private float getButtonAlpha(View buttonLayout){
+        return mVotingEnabled || buttonLayout == mPickedLayout ? 1f : LOCKED_ALPHA;
     }
 
     public void setOnSupportListener(OnSupportListener listener){
